When the main screen's notifications or the user's open patient calls fail to load in the background, nothing tells the screen. A failed load looks the same as having no notifications or no open calls, and the user has no way to ask again.

Let the screen observe, separately for notifications and patient calls, whether a load has not started, is running, has succeeded or has failed. Also let it repeat only the loads that failed. Signing out should return both to not started. Fetched data, unread counts and the exceptions that callers receive today must stay as they are.

Besides the signed-in user in `initData`, the main screen's view model reads two things in the background: the notifications in `loadData`, and the types of the open patient calls in `onResumed`. Both subscribe with an empty error handler. When the request fails, the handler does nothing, so no observer is notified and no field changes. The screen cannot tell that anything went wrong, and the user sees whatever was there before.

This matters most for what is there before the first answer. `unreadCount` starts at 0 and `patientCallTypes` starts as an empty set. A signed-in user whose first load fails therefore gets an unread count of 0 and no open calls, which is exactly what a user with nothing pending gets. For the patient calls the comment in `onResumed` says that they decide where the house call, home care and ambulance go, so a silent failure can affect more than a badge.

There is a second path for notifications. `fetchNotifications` blocks and lets the exception reach its caller, and `MainActivity` runs it through `consumeResponseBG`. That caller can learn of the failure, but nothing else that watches the view model can. If I reported only the result of `loadData`, a blocking fetch that succeeds after a failed background load would leave a stale failure on the screen. Both paths therefore have to report to the same place.

I want a small set of states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain error flag would not separate "not asked yet" from "asked and empty", and that difference is half of the problem. An enum also lets the screen show progress without a second flag that could contradict the first. I nest it in the view model, because only this screen's loads use it.

The notifications and the patient calls get one state each. They are requested at different moments, and one can fail while the other succeeds. A single merged state would have to hide one of the two results, and a retry would then repeat requests that were fine. Each state is a private `MutableLiveData` behind a function that returns `LiveData`, which is the pattern `getUnreadCount` already follows, so the screen can observe the states but not write them.

For the retry, `retryFailedLoads` looks at each state and starts again only what is `FAILED`. To make that possible, the patient-call request moves out of `onResumed` into `loadPatientCallTypes`, which keeps the signed-in check. Calling `onResumed` itself as the retry would also recompute the unread count and would always request the patient calls, whether they had failed or not. I do not add an automatic retry, because how often to ask a server that is failing is a separate decision, and a retry that the user starts is enough here.

Take a signed-in user who opens the screen with no connection. Under the present lines, `loadData` subscribes, the error arrives, and the empty handler discards it; the unread count stays 0 and nothing else happens. Under the new lines, the notifications state goes to `LOADING` and then to `FAILED`, while the unread count still stays 0. When the connection returns and the screen calls `retryFailedLoads`, `loadData` runs again. If the server then sends three notifications of which two are unread, the count becomes 2 and the state becomes `LOADED`.

The patient calls have a similar case. Suppose `patientCallTypes` holds one type from an earlier read, that call has since been closed, and the read on the next return fails. Today the set keeps its one type without any sign that it is out of date. With the change the set still keeps it, because the last known answer is more useful than none, but the state says `FAILED`. After a successful retry with an empty answer, the set is empty and the state is `LOADED`.

Order matters for the patient calls, because `patientCallTypes` is a plain field written on an IO thread. I assign it before posting `LOADED`, so an observer that receives `LOADED` on the main thread reads the new set. For notifications, `showNotifications` posts the list and the count before the state. These are separate `LiveData` objects, however, and if a `LOADING` value is still waiting for delivery, `LOADED` can replace it and arrive slightly before the list. An observer should therefore take the list from its own `LiveData` and use the state only for progress and errors.

`fetchNotifications` must keep its contract. It still returns the fetched list, and on failure it still throws what `blockingFirst` throws. I catch the exception only to post the failure and then rethrow the same object, so the error handling around the call gets what it gets today. I use `postValue` throughout, since this function blocks and is meant to run off the main thread, where `setValue` would throw.

Signing out needs care. If a state stayed `FAILED` after `logout`, the screen could offer a retry to somebody who is no longer signed in. The `finally` block already clears the session whether or not the server call succeeds, so I set both states to `IDLE` there, right after `clearSession`. I leave the fetched data itself alone, because clearing it at sign-out would be a different change in behaviour.

A request can still be in flight when the session is cleared, and the server probably rejects it. Its error handler would then post `FAILED` after the reset. To avoid that, every finished load goes through `finishLoad`, which posts the result only while `isLoggedIn` is true and posts `IDLE` otherwise. A very small window remains between that check and the post. I accept it, because closing it would need a lock around the session, and the worst outcome is a retry that returns at the signed-in check.

Two notification loads can also overlap, for example `loadData` and `fetchNotifications`. The state then shows whichever reported last, so a late failure can say `FAILED` although the other load has just delivered a list. The list is not lost, and a retry merely reads it again. Counting the running loads would make this exact, but it adds bookkeeping that two overlapping reads do not justify.

Tests should use a fake repository and run `LiveData` synchronously. They should pin down that a failing `loadData` ends in `FAILED`, that a failing `fetchNotifications` ends in `FAILED` and still throws the same exception, and that success ends in `LOADED` with the right unread count. With only the patient calls failed, `retryFailedLoads` must request the patient calls and not the notifications. Finally, both states must be `IDLE` after `logout`, including when the server call throws and when a pending load fails afterwards.

@@ -36,9 +36,27 @@
     /** The patient-call requests of the signed-in user, by type, as last fetched. */
     private var patientCallTypes: Set<String> = emptySet()
 
+    /** How the latest load of the notifications stands. */
+    private val notificationsState = MutableLiveData(LoadState.IDLE)
+
+    /** How the latest load of the patient-call requests stands. */
+    private val patientCallsState = MutableLiveData(LoadState.IDLE)
+
     fun isLoggedIn(): Boolean = preferencesHelper.getAuthToken() != null
 
     fun getUnreadCount(): LiveData<Int> = unreadCount
+
+    /**
+     * Whether the notifications are loading, loaded or failed to load. After a failure the list
+     * fetched before stays in place.
+     */
+    fun getNotificationsState(): LiveData<LoadState> = notificationsState
+
+    /**
+     * Whether the open patient calls are loading, loaded or failed to load. After a failure the
+     * answers about open calls are those of the last successful load.
+     */
+    fun getPatientCallsState(): LiveData<LoadState> = patientCallsState
 
     fun getUserName(): String? = preferencesHelper.getUser().name
 
@@ -52,8 +70,15 @@
     /** Loads what the tabs show: the notifications (which patient calls are open comes with [onResumed]). */
     fun loadData() {
         if (!isLoggedIn()) return
+        notificationsState.postValue(LoadState.LOADING)
         disposables.add(apiRepository.getNotifications().subscribeOn(Schedulers.io())
-            .subscribe({ showNotifications(it.data) }, { }))
+            .subscribe({ showNotifications(it.data) }, { finishLoad(notificationsState, LoadState.FAILED) }))
+    }
+
+    /** Repeats the loads whose latest attempt failed, and only those. */
+    fun retryFailedLoads() {
+        if (notificationsState.value == LoadState.FAILED) loadData()
+        if (patientCallsState.value == LoadState.FAILED) loadPatientCallTypes()
     }
 
     fun onPageReady() = onResumed()
@@ -63,8 +88,18 @@
         unreadCount.postValue(notifications.value.orEmpty().count { !it.read })
         // Which patient calls are open, read again on each return: a call made from another screen
         // changes where the house call, home care and ambulance go.
-        if (isLoggedIn()) disposables.add(apiRepository.getPatientCallTypes().subscribeOn(Schedulers.io())
-            .subscribe({ patientCallTypes = it.data.orEmpty().toSet() }, { }))
+        loadPatientCallTypes()
+    }
+
+    private fun loadPatientCallTypes() {
+        if (!isLoggedIn()) return
+        patientCallsState.postValue(LoadState.LOADING)
+        disposables.add(apiRepository.getPatientCallTypes().subscribeOn(Schedulers.io())
+            .subscribe({
+                // The types go first: whoever sees LOADED must find them in place.
+                patientCallTypes = it.data.orEmpty().toSet()
+                finishLoad(patientCallsState, LoadState.LOADED)
+            }, { finishLoad(patientCallsState, LoadState.FAILED) }))
     }
 
     /** Tells the server that the app is in use again, in the user's language. */
@@ -72,12 +107,26 @@
         preferencesHelper.setAppInForeground(true)
     }
 
-    fun fetchNotifications(): List<Notification> =
-        apiRepository.getNotifications().blockingFirst().data.also { showNotifications(it) }
+    /** Fetches the notifications while the caller waits; a failure is noted and passed on. */
+    fun fetchNotifications(): List<Notification> {
+        notificationsState.postValue(LoadState.LOADING)
+        try {
+            return apiRepository.getNotifications().blockingFirst().data.also { showNotifications(it) }
+        } catch (e: Exception) {
+            finishLoad(notificationsState, LoadState.FAILED)
+            throw e
+        }
+    }
 
     private fun showNotifications(list: List<Notification>) {
         notifications.postValue(list)
         unreadCount.postValue(list.count { !it.read })
+        finishLoad(notificationsState, LoadState.LOADED)
+    }
+
+    /** Notes how a load ended; one that ends after the sign-out leaves nothing to show or retry. */
+    private fun finishLoad(state: MutableLiveData<LoadState>, result: LoadState) {
+        state.postValue(if (isLoggedIn()) result else LoadState.IDLE)
     }
 
     /** Signs out at the server; the stored sign-in goes either way. Nothing comes back. */
@@ -86,6 +135,8 @@
             apiRepository.logout().blockingFirst().close()
         } finally {
             preferencesHelper.clearSession()
+            notificationsState.postValue(LoadState.IDLE)
+            patientCallsState.postValue(LoadState.IDLE)
         }
         return null
     }
@@ -145,6 +196,21 @@
     fun shouldShowPrivacyPolicy(): Boolean =
         !preferencesHelper.isPrivacyPolicyShown().also { preferencesHelper.setPrivacyPolicyShown() }
 
+    /** The stages of a load that the main screen can show. */
+    enum class LoadState {
+        /** Nothing was requested yet for the present sign-in. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The latest request brought its data. */
+        LOADED,
+
+        /** The latest request failed; [retryFailedLoads] repeats it. */
+        FAILED
+    }
+
     companion object {
         const val COVID19_TEST_FLAG = "covid19Test"
     }
